`Utils.getScreenIndex` returns nonsense whenever the launcher has not reported a usable `xOffsetStep`. Until the first offset report the step is zero, and on a single-page home screen it can stay zero. In that state the method returns a value around minus a billion instead of the center value 15. An `xOffset` slightly outside 0..1 can also produce a page beyond either end.

The method should return 15 whenever there is no meaningful step. It should treat an out-of-range offset as the nearest end page, and give the same results as today for valid input. The comments that miscount pages should be corrected too.

`getScreenIndex` computes three things from the shared offset fields. The first is a count, `Math.round(1.0f / xOffsetStep)`. The second is a position, `Math.round(xOffset * Math.round(1.0f / xOffsetStep))`. The third is a center, `Math.round(screen_num / 2.0f)`. It returns `15 + screen_index - screen_center`.

For a sensible step the arithmetic is right. A step of 0.25 gives a count of 4. `xOffset` values 0, 0.25, 0.5, 0.75 and 1 map to positions 0 through 4. The center is 2, so the results run from 13 to 17 and the middle page lands on 15.

The weakness is the precondition. The comment on the offset fields says `xOffsetStep` must be nonzero before the call, and nothing enforces that. `xOffsetStep` is a plain static float, so it starts at 0 when the class loads. It stays 0 until whatever copies the launcher's offsets into `Utils` runs. That is probably an offsets callback, and it may never run with a nonzero step on a one-page home screen.

With a zero step, `1.0f / xOffsetStep` is positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, which becomes 2147483648 as a float. With `xOffset` still 0, the position is 0 and the center is `Math.round(1073741824f)`, which is 1073741824. The method therefore returns about minus 1.07 billion. With `xOffset` at 1 it returns about plus 1.07 billion.

Other unusable steps behave erratically. A NaN step happens to give 15, because `Math.round(NaN)` is 0. A negative step gives a result that varies with the step and `xOffset`, such as 17 at `xOffset` 0 and 13 at `xOffset` 1 for a step of -0.25. A step above 1 still rounds to a count of 0 or 1 and yields an arbitrary page. None of these is a result any reader of the method could use.

There is a smaller, related gap. `xOffset` is used as it stands. With a step of 0.25 and an `xOffset` of -0.2, the position is `Math.round(-0.8f)`, which is -1. The result is 12, one page left of the leftmost page at 13. A value just above 1 can likewise overshoot, depending on rounding. Nothing in the method keeps the position inside the range it just counted.

The comments also miscount. The example says a step of 0.25 "gives 4 pages", but a launcher with n pages reports a step of 1 / (n - 1), so 0.25 means five pages. The rounded reciprocal is the number of steps between the first and last page, not the number of pages. The field comment calls the same quantity a page count. The arithmetic was always consistent with the step reading, so the code was fine and only the wording was wrong. I want the wording to match what the code now does.

I considered two other approaches. One is to check in the method only for `xOffsetStep == 0`. That leaves NaN, negative and greater-than-one steps flowing into the same rounding. The other is to sanitise the values where they are stored. But the fields are public and writable from anywhere, and the method is the one place that divides by the step, so validation belongs next to the division.

I also do not want to change the return type or the name of `getScreenIndex`. It is probably read by the drawing or touch code, and it must keep returning the same float for every input that works today.

My approach is to move the count and the position into two small private helpers. `getScreenStepCount` returns 0 unless the step is strictly positive and at most 1. The test is written as `!(xOffsetStep > 0.0f)` so that NaN fails it along with zero and negatives, and the upper bound also rejects infinity. Every accepted step lies in (0, 1], so its reciprocal is at least 1 and the rounded count is never 0. That makes 0 an unambiguous "nothing to count" answer.

`getScreenStepIndex` holds `xOffset` to 0..1 before multiplying. It uses the same negated comparison, so a NaN offset counts as the first page, which is what the present rounding already gives it. In `getScreenIndex`, a count of 0 returns the center value at once. I name that value 15 once, as a private constant, instead of repeating the literal.

I keep the arithmetic for the valid path in floats, as it is today. Integer arithmetic would be a quiet overflow trap. A positive but tiny step such as 1e-10 still passes validation and rounds the count to `Integer.MAX_VALUE`. Adding 15 to a position that large in int arithmetic would wrap around, while the float sum merely loses precision, exactly as it does now. I leave such absurd but positive steps alone rather than inventing a cap the code has no basis for.

Now the before and after for the two interesting cases. Take `xOffsetStep` 0 and `xOffset` 0. The present lines return roughly -1.07374182E9. The new lines return 15.

Take `xOffsetStep` 0.25 and `xOffset` -0.2. The present lines return 15 + (-1) - 2 = 12. The new lines clamp the offset to 0 and return 15 + 0 - 2 = 13.

Take `xOffsetStep` 0.25 and `xOffset` 0.5, or any other in-range offset with a valid step. The count, position and center are the same rounded numbers as before, so the result is unchanged. For the same reason, steps of 1.0 (two pages: 14 and 15) and 1/3 (four pages: 13 to 16) keep their present results.

A test should pin down four things. The first is the default state: step 0 with offsets 0 and 1 both give 15. The second is that NaN, negative and 1.5 steps give 15. The third is the unchanged valid mappings for steps 0.25, 0.5 and 1.0 across their offsets. The fourth is that offsets of -0.2 and 1.2 with step 0.25 give 13 and 17.

Because the fields are mutable statics shared across the process, such a test has to set `xOffset` and `xOffsetStep` explicitly for each case rather than relying on whatever an earlier case left behind.

@@ -30,8 +30,11 @@
 	public static int screenHeight;// 窗口高度
 
 	/**
-	 * getScreenIndex turns these into a page count, round(1 / xOffsetStep), and a current page,
-	 * round(xOffset * count). xOffsetStep must be nonzero before that call.
+	 * getScreenIndex turns these into a step count, round(1 / xOffsetStep), and a current step,
+	 * round(xOffset * count), with xOffset held to 0..1. A launcher with n pages reports a step of
+	 * 1 / (n - 1), so the count is one less than the number of pages. A step that is zero,
+	 * negative, NaN or above 1, as before the first offset report or on a single page, leaves
+	 * nothing to count and getScreenIndex returns the center value.
 	 */
 	public static float xOffset;
 	public static float yOffset;
@@ -78,15 +81,22 @@
 	public  static float fps = 1000 / FLA_FPS;
 	public static boolean isWidth = false;
 	/**
-	 * Example: xOffsetStep 0.25 gives 4 pages, xOffset 0.5 gives page round(0.5 * 4) = 2, and the
-	 * center is round(4 / 2) = 2, so it returns 15 + 2 - 2 = 15. Each page to the right adds 1.
+	 * Example: xOffsetStep 0.25 gives 4 steps (5 pages), xOffset 0.5 gives step round(0.5 * 4) =
+	 * 2, and the center is round(4 / 2) = 2, so it returns 15 + 2 - 2 = 15. Each page to the right
+	 * adds 1. With xOffsetStep 0 or any other unusable step it returns 15, and an xOffset outside
+	 * 0..1 counts as the nearest end page.
 	 */
 	public static float getScreenIndex()
 	{	
-		float screen_num = Math.round(1.0f / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1.0f / xOffsetStep));
+		int screen_steps = getScreenStepCount();
+		if (screen_steps <= 0)
+		{
+			return SCREEN_INDEX_CENTER;
+		}
+		float screen_num = screen_steps;
+		float screen_index = getScreenStepIndex(screen_steps);
 		float screen_center = Math.round(screen_num / 2.0f);
-		return 15 + screen_index - screen_center;
+		return SCREEN_INDEX_CENTER + screen_index - screen_center;
 	}
 	
 	public static int touch_interval = 20;		
@@ -176,4 +186,41 @@
 	public static String ACTION_YOUMI_C = "com.sytanor.spacebattery_batt.wid.ct01006.action.youxi.ggc.jf";
 	public static String ACTION_YOUMI_D = "com.sytanor.spacebattery_batt.wid.ct01006.action.youxi.ggd.jf";
 	public static String ACTION_YOUMI_E = "com.sytanor.spacebattery_batt.wid.ct01006.action.youxi.gge.jf";
+	
+	/**
+	 * Value getScreenIndex returns for the middle page, and for a single page or an unusable step.
+	 */
+	private static final int SCREEN_INDEX_CENTER = 15;
+	
+	/**
+	 * Number of steps between the first and last page, round(1 / xOffsetStep), or 0 when the step
+	 * is zero, negative, NaN or above 1 and there is nothing to count. Any accepted step lies in
+	 * (0, 1], so a real count is always at least 1.
+	 */
+	private static int getScreenStepCount()
+	{
+		if (!(xOffsetStep > 0.0f) || xOffsetStep > 1.0f)
+		{
+			return 0;
+		}
+		return Math.round(1.0f / xOffsetStep);
+	}
+	
+	/**
+	 * Step of the current page, round(xOffset * screen_steps), with xOffset held to 0..1 so an
+	 * overscrolled or unset offset counts as the nearest end page.
+	 */
+	private static int getScreenStepIndex(int screen_steps)
+	{
+		float offset = xOffset;
+		if (!(offset > 0.0f))
+		{
+			offset = 0.0f;
+		}
+		else if (offset > 1.0f)
+		{
+			offset = 1.0f;
+		}
+		return Math.round(offset * screen_steps);
+	}
 }
